The reply parsers trust the frame length too much. A hotkey page or a PLU page that arrives shorter than a full page passes the header check and then fails with ArrayIndexOutOfBoundsException partway through. The same happens when the single-record parsers get a short array, and when the sale report parser gets an empty reply.

A truncated or empty reply should never crash the caller. The parsers should return every complete entry or record the frame actually holds, and leave out the incomplete tail. Full-length frames must parse exactly as they do today.

The hotkey and PLU page parsers check the header and then read at fixed offsets. None of them checks that those offsets lie inside the array. `parseHotkeylist` only requires `value.length >= 3` and then always runs 84 iterations reading `value[3 + i * 3]` through `value[5 + i * 3]`. Its own comment admits that a matching frame must hold at least 255 bytes, but nothing enforces it. `parsePluInfoList` has the same shape. It tests `value.length >= 3`, then walks four 64-byte records from `i * 64 + addPos`, and its comment says the frame needs 256+addPos bytes.

Serial or Bluetooth replies from a scale can arrive split or cut short. A short frame that still starts with 0E 03 00 therefore gets part of the way through and then throws. All the entries already decoded are lost with it.

Take a headed hotkey frame of 100 bytes. Today entries 0 to 31 are read. At i = 32 the loop reads `value[99]`, then `value[100]`, and throws. For the hotkey page I want a count of complete entries, `Math.min(84, (value.length - 3) / 3)`, used as the loop bound. Because the header check already guarantees at least 3 bytes, the division is never negative. For the 100-byte frame the count is min(84, 97 / 3) = 32, so entries 0 to 31 are returned and nothing reads past byte 98. A frame of 255 bytes or more gives 84, exactly as now.

An alternative is to reject any frame shorter than 255 bytes outright and return an empty list. I prefer keeping the complete entries. It matches how `parsePluInfoList` already treats pages with empty slots, and it loses nothing the frame really carried.

For the PLU page I add a check at the top of each iteration. If `i * 64 + addPos + 64 > value.length`, the loop breaks. Breaking rather than continuing is right because every later record starts even further out. The check has to come before the 0xFF test, since that test itself reads `value[i * 64 + addPos]` and could be the first out-of-range access.

Example: a headed frame of 200 bytes. Records start at 3, 67 and 131, and record 2 ends at byte 194, which fits. Record 3 would start at 195. Today, if byte 195 is not 0xFF, the copy loop runs into index 200 and throws. With the check, 195 + 64 = 259 exceeds 200, so the page ends with three records. A 259-byte headed frame or a 256-byte headerless one still yields all four records, because 3 + 256 and 0 + 256 equal the lengths exactly.

The single-record parsers are public and can be handed arrays directly. `parsePluInfo` reads through byte 63. I make it return null for arrays shorter than 64 bytes instead of throwing. That also gives the existing `if (pluInfo == null) break` in `parsePluInfoList` a real meaning, although the new length check there means a full 64-byte slice is always what it passes in.

`parseSaleReportOne` reads through byte 95, the last byte of the embedded item number at 91 to 95. I give it the same treatment: null below 96 bytes. `parseSaleReports` always passes it 128-byte slices, so it never sees that null and needs no further change in how it adds beans. Returning null rather than a partly filled bean is the safer contract. A half-filled bean would carry null strings into `reportsSales`, where `Float.parseFloat` and `Integer.parseInt` would fail far from the cause.

`parseSaleReports` already insists on exactly 259 bytes, but it evaluates `FuncUtils.Byte2Hex(data[0])` before the length. An empty reply therefore throws on `data[0]` instead of failing the test. Swapping the two operands of the `&&` fixes that. The short-circuit then rejects any wrong length before touching byte 0. For a 259-byte 0x88 frame the result is identical. For an empty array the result becomes an empty list instead of an exception.

The comments that state the old assumptions have to change with the code. The hotkey comment's "must hold at least 255 bytes" becomes a description of dropping the partial tail. The PLU page's "the frame needs 256+addPos bytes" becomes a note about what a full page needs. `parsePluInfo`'s "needs at least 64 bytes" now says what happens below that size. `parseSaleReportOne` gets a matching sentence about its 96-byte minimum.

A test should cover a number of cases:
- A 100-byte headed hotkey frame with non-zero BCD codes in every slot, which should give 32 beans with positions 1 to 32 for page 0.
- A 200-byte headed PLU page, which should give three beans, and a 259-byte one, which should still give four.
- A 63-byte array passed to `parsePluInfo`, which should return null.
- A 95-byte array passed to `parseSaleReportOne`, which should return null.
- An empty array passed to `parseSaleReports`, which should return an empty list.

The existing full-frame cases should keep their current results unchanged.

@@ -44,9 +44,11 @@
                 && value[0] == (byte) 0x0E
                 && value[1] == (byte) 0x03
                 && value[2] == (byte) 0x00) {//0E 03 00开始是的
-            // Entry i uses bytes 3+3i to 5+3i, so the last entry reads bytes 252 to 254 and a
-            // matching frame must hold at least 255 bytes.
-            for (int i = 0; i < 84; i++) {//每页有84个HotKey
+            // Entry i uses bytes 3+3i to 5+3i, so a full page reads up to byte 254. A frame cut
+            // short keeps only the entries whose three bytes are all present; a trailing partial
+            // entry is dropped instead of reading past the end of the array.
+            int count = Math.min(84, (value.length - 3) / 3);
+            for (int i = 0; i < count; i++) {//每页有84个HotKey
                 byte[] llfcode = new byte[3];
                 llfcode[0] = value[3 + i * 3];
                 llfcode[1] = value[4 + i * 3];
@@ -75,8 +77,12 @@
         // Reads a 64-byte record at fixed offsets: name 0-35, code 36-38, label 39, discount 40,
         // department 41, barcode type 42, unit price 43-46, weight unit 47, shelf days 48-49,
         // messages 50-51, prepackage weight 52-54, package type 55, tare 56-58, item number 59-63.
-        // The array needs at least 64 bytes, and parseSaleReportOne reads the same layout shifted
-        // by 32.
+        // parseSaleReportOne reads the same layout shifted by 32. An array shorter than 64 bytes
+        // cannot hold a whole record, so it gives null instead of a half-filled bean or an
+        // ArrayIndexOutOfBoundsException.
+        if (bytes.length < 64) {
+            return null;
+        }
         PluInfoBean pluInfoBean = new PluInfoBean();
         //解析商品名称
         byte[] name = new byte[36];
@@ -157,8 +163,13 @@
             //一页四个商品，每个64字节
             for (int i = 0; i < 4; i++) {
                 // Record i starts at i*64+addPos, so record 2 of a headed page starts at byte 131.
+                // A record that does not fit whole in the frame ends the page, since every later
+                // record starts even further out; a full page needs 256+addPos bytes.
+                if (i * 64 + addPos + 64 > value.length) {
+                    break;
+                }
                 // A leading 0xFF marks an empty slot, which is skipped while later slots are still
-                // read; the frame needs 256+addPos bytes.
+                // read.
                 if (value[i * 64 + addPos] == (byte) 0XFF) {//没有商品信息
                     continue;
                 }
@@ -189,7 +200,11 @@
     public static PluSaleBean parseSaleReportOne(byte[] data) {
         // Reads one 128-byte sale record: sale code 3-5, unit price 6-9, total price 10-14, weight
         // unit 15, weight 16-17, sale time 18-23, added time 25-30, count 31, then a 64-byte PLU
-        // record at bytes 32-95 with parsePluInfo's offsets plus 32.
+        // record at bytes 32-95 with parsePluInfo's offsets plus 32. An array shorter than 96
+        // bytes cannot hold the whole record, so it gives null instead of throwing.
+        if (data.length < 96) {
+            return null;
+        }
         PluSaleBean pluSaleBean = new PluSaleBean();
         // The three bytes are joined as signed decimal text with no separator, so 1, 2, 3 gives
         // "123" and 1, 2, 0xFF gives "12-1".
@@ -305,8 +320,9 @@
     public static ArrayList<PluSaleBean> parseSaleReports(byte[] data) {
         ArrayList<PluSaleBean> pluSaleBeans = new ArrayList<>();
         // Accepts only a 0x88 reply, the command byte that requestSaleReport sends, of exactly 259
-        // bytes: a three-byte header and two 128-byte records at offsets 3 and 131.
-        if (FuncUtils.Byte2Hex(data[0]).equals("88") && data.length == 259) {
+        // bytes: a three-byte header and two 128-byte records at offsets 3 and 131. The length is
+        // tested first so an empty reply gives an empty list instead of failing on data[0].
+        if (data.length == 259 && FuncUtils.Byte2Hex(data[0]).equals("88")) {
             for (int j = 0; j < 2; j++) {
                 byte[] temp = new byte[128];
                 for (int i = 0; i < 128; i++) {
